Category entries in the My Shows filter list that have no title are handled wrongly. An entry whose category source carries ids but no title still claims to have a title, and then hands back no usable text for it. An entry with no category source at all matches a saved snapshot of any titled category, so the wrong filter can be taken for the saved one. An untitled category should report that it has no title, give an empty title, keep its ids available, and match only untitled category snapshots, including ones already saved. Other entries should behave as they do today.

The root of the problem is that hasCategoryTitle does not look at a title. For a CATEGORY item it marks field 153 as read on the recording filter and returns whether that field is non-null. Field 153 is the category source, and the title is field 157 inside that source. The method therefore answers whether there is a source, under a name that promises something else.

Everything that relies on the answer inherits the confusion. getCategoryTitle trusts it, fetches field 157 and passes the value through Runtime.toString. With no title stored, that value is null and the result is probably null as well, although the comment on the method promises an empty string for any item without a category title. A caller that checks hasCategoryTitle first, as it should, is exactly the one that gets caught.

compareTo has a second fault that grows from the same root. When hasCategoryTitle is false it falls through to comparing getType with other.filterType and nothing else. That is right for a RECORDINGS or SUGGESTIONS item, where the type says it all, but a CATEGORY item without a source lands there too. Many different categories share that one type, so the comparison is far too loose for it.

A concrete case shows it. Take a CATEGORY item whose filter has no field 153, and a snapshot with filterType CATEGORY, hasCategoryTitle true and categoryTitle "Movies". At present hasCategoryTitle returns false, the types are equal, and compareTo returns true. With the new code the types are still equal, but the item is a category and the snapshot has a title, so the result is false. The list model uses compareTo to test its items against a serialized one, so a false match there probably means the wrong filter gets picked.

The second case is a source that holds two ids and no title. Today hasCategoryTitle returns true, getCategoryTitle gives a null title, and getCategoryCount returns 2. Afterwards hasCategoryTitle returns false, getCategoryTitle returns the empty string, and getCategoryCount still returns 2, with getCategoryIdAt(1) still giving the second id.

That last part is why I can't just tighten hasCategoryTitle and stop. getCategoryCount and getCategoryIdAt both use it as their gate, although what they need is the source rather than the title. If I only narrowed the check, an untitled source would suddenly report 0 ids and return empty strings for valid positions, which trades one bug for another. So the two questions have to be separated: one method answers whether there is a source and returns it, and hasCategoryTitle builds on that to answer whether the source has a title.

I put the first question into getCategorySource, which returns the CategoryFilterSource or null. It keeps the order used now: check the type, mark field 153 as read, look at the value, and audit the read only when there is something to fetch. The title getter and both id getters repeat the same three lines to reach the source, so they can all go through it. For field 157 I follow the same pattern of marking the field as read before testing it for null. Since the class dispatches its methods by name in __hx_getField and __hx_invokeField, the new method belongs in both switches next to getCategoryTitle.

One alternative is to leave hasCategoryTitle alone and convert a null title to an empty string inside getCategoryTitle. That hides the symptom but leaves an entry claiming a title it doesn't have, and compareTo would still take the titled route for it. Another is to require equal filter types for every comparison, titled ones included. That does nothing for an untitled category meeting a titled one, since both are CATEGORY, and it adds a condition to the titled route that isn't there today. I leave that route depending on the titles alone.

Saved snapshots need some care. One taken from an untitled source today probably has hasCategoryTitle set to true and a null categoryTitle, because those are the values the item reports. If compareTo believed the flag alone, such a snapshot would stop matching its own item once that item starts answering false. So I treat a snapshot as titled only when the flag is set and the title is non-null. The old form then counts as untitled and goes through the type comparison. That relies on the snapshot also recording CATEGORY as its filterType, which is probably so but worth checking where snapshots are built.

Some limits stay. Two different untitled categories still match each other, because in this comparison only the type and the title are available to tell them apart. A CATEGORY item must still have its mRecordingFilter set before these methods are called, since the new lookup dereferences it just as hasCategoryTitle does now; I keep that precondition in the comment on the lookup, where it now applies. I also treat a title that is present but empty as a title, because the question here is whether the field is there and not what it says.

For non-category items nothing moves. getCategorySource returns null straight away when the type is not CATEGORY, so the title is empty, the count is 0 and the id lookup gives an empty string, as before. In compareTo the extra condition applies only when the item's own type is CATEGORY, so a RECORDINGS item still matches on type alone. The comments on hasCategoryTitle, getCategoryCount and compareTo describe the old rules and have to be reworded along with the code.

Tests should pin the three category shapes: no source, a source without a title, and a source titled "Movies". For each I would check hasCategoryTitle, getCategoryTitle, getCategoryCount and getCategoryIdAt. For compareTo, the titled item should match a "Movies" snapshot and reject one with another title, while both untitled shapes should reject "Movies", accept an untitled CATEGORY snapshot, and accept one whose flag is true but whose title is null. One RECORDINGS item matched by type guards the remaining route.

@@ -90,6 +90,8 @@
 				return new Closure(this, "getCategoryCount");
 			case "getCategoryTitle":
 				return new Closure(this, "getCategoryTitle");
+			case "getCategorySource":
+				return new Closure(this, "getCategorySource");
 			case "mIsActive":
 				return this.mIsActive;
 			case "mMyShowsChoices":
@@ -182,6 +184,8 @@
 				return this.getCategoryCount();
 			case "getCategoryTitle":
 				return this.getCategoryTitle();
+			case "getCategorySource":
+				return this.getCategorySource();
 			case "getType":
 				return this.getType();
 			case "getTypeFromFilter":
@@ -333,19 +337,41 @@
 	}
 
 	/**
-	 * Only CATEGORY items can have a title. For them, mRecordingFilter must already be set,
-	 * because it is dereferenced without a check; the result is true only when the category source
-	 * field is non-null.
+	 * Returns the category source of a CATEGORY item, or null when the item is of another type or
+	 * its filter has no source. For CATEGORY items, mRecordingFilter must already be set, because
+	 * it is dereferenced without a check.
+	 */
+	public CategoryFilterSource getCategorySource()
+	{
+		if ( this.mFilterType != MyShowsFilterType.CATEGORY )
+		{
+			return null;
+		}
+		RecordingFilter filter = this.mRecordingFilter;
+		// Field 153 holds the category filter source; marking it as read before checking it.
+		filter.mHasCalled.set(153, true);
+		if ( filter.mFields.get(153) == null )
+		{
+			return null;
+		}
+		filter.mDescriptor.auditGetValue(153, filter.mHasCalled.exists(153), filter.mFields.exists(153));
+		return (CategoryFilterSource) filter.mFields.get(153);
+	}
+
+	/**
+	 * Only CATEGORY items can have a title. The result is true only when the category source is
+	 * present and its title field is non-null; a source may hold ids without a title.
 	 */
 	public boolean hasCategoryTitle()
 	{
-		if ( this.mFilterType != MyShowsFilterType.CATEGORY )
+		CategoryFilterSource categoryFilter = this.getCategorySource();
+		if ( categoryFilter == null )
 		{
 			return false;
 		}
-		// Field 153 holds the category filter source.
-		this.mRecordingFilter.mHasCalled.set(153, true);
-		return this.mRecordingFilter.mFields.get(153) != null;
+		// Field 157 holds the category title.
+		categoryFilter.mHasCalled.set(157, true);
+		return categoryFilter.mFields.get(157) != null;
 	}
 
 	/**
@@ -356,9 +382,7 @@
 	{
 		if ( this.hasCategoryTitle() )
 		{
-			RecordingFilter filter = this.mRecordingFilter;
-			filter.mDescriptor.auditGetValue(153, filter.mHasCalled.exists(153), filter.mFields.exists(153));
-			CategoryFilterSource categoryFilter = (CategoryFilterSource) filter.mFields.get(153);
+			CategoryFilterSource categoryFilter = this.getCategorySource();
 			categoryFilter.mDescriptor.auditGetValue(157, categoryFilter.mHasCalled.exists(157), categoryFilter.mFields.exists(157));
 			return haxe.lang.Runtime.toString(categoryFilter.mFields.get(157));
 		}
@@ -367,15 +391,13 @@
 
 	/**
 	 * Returns the length of the category source's id array, or 0 for items without a category
-	 * title.
+	 * source. The ids are counted whether or not the source has a title.
 	 */
 	public int getCategoryCount()
 	{
-		if ( this.hasCategoryTitle() )
-		{
-			RecordingFilter filter = this.mRecordingFilter;
-			filter.mDescriptor.auditGetValue(153, filter.mHasCalled.exists(153), filter.mFields.exists(153));
-			CategoryFilterSource categoryFilter = (CategoryFilterSource) filter.mFields.get(153);
+		CategoryFilterSource categoryFilter = this.getCategorySource();
+		if ( categoryFilter != null )
+		{
 			categoryFilter.mDescriptor.auditGetValue(282, categoryFilter.mHasCalled.exists(282), categoryFilter.mFields.exists(282));
 			return ((Array) categoryFilter.mFields.get(282)).length;
 		}
@@ -388,11 +410,9 @@
 	 */
 	public String getCategoryIdAt(int position)
 	{
-		if ( this.hasCategoryTitle() )
-		{
-			RecordingFilter filter = this.mRecordingFilter;
-			filter.mDescriptor.auditGetValue(153, filter.mHasCalled.exists(153), filter.mFields.exists(153));
-			CategoryFilterSource categoryFilter = (CategoryFilterSource) filter.mFields.get(153);
+		CategoryFilterSource categoryFilter = this.getCategorySource();
+		if ( categoryFilter != null )
+		{
 			if ( position >= 0 )
 			{
 				// Field 282 holds the category ids.
@@ -459,18 +479,21 @@
 	}
 
 	/**
-	 * Tests for a match against a saved snapshot rather than ordering the two. A category item
-	 * matches only a snapshot that also has a title and the same title text, for example "Movies"
-	 * against "Movies". Any other item matches on filter type alone, so its index and title are
-	 * not compared.
+	 * Tests for a match against a saved snapshot rather than ordering the two. A titled category
+	 * item matches only a snapshot that also has a title and the same title text, for example
+	 * "Movies" against "Movies". A category item without a title matches only a category snapshot
+	 * without one. Any other item matches on filter type alone, so its index and title are not
+	 * compared.
 	 */
 	public boolean compareTo(MyShowsFilterListItemSerialized other)
 	{
+		// A saved snapshot may be flagged as titled and still hold no title; it counts as untitled.
+		boolean otherHasTitle = other.hasCategoryTitle && other.categoryTitle != null;
 		boolean ret;
 		if ( this.hasCategoryTitle() )
 		{
-			// We only compare this if we're both categories...
-			ret = other.hasCategoryTitle;
+			// We only compare this if we're both titled categories...
+			ret = otherHasTitle;
 
 			if ( ret )
 			{
@@ -479,8 +502,14 @@
 		}
 		else
 		{
-			// Non-category items compare by filter type.
+			// Untitled items compare by filter type.
 			ret = this.getType() == other.filterType;
+
+			if ( ret && this.getType() == MyShowsFilterType.CATEGORY )
+			{
+				// All categories share one type, so a titled snapshot is a different category.
+				ret = !otherHasTitle;
+			}
 		}
 
 		return ret;
